The owned product test that picks an expiry 20 days ahead can fail with nothing wrong in the app when the clocks change within those days, or when midnight passes at the wrong moment. The expected expiry text should always match the date the test picked.

The test chooses its expiry with `Calendar.add(Calendar.DAY_OF_YEAR, 20)`, which moves by calendar days, and hands that date to the picker. The expected text comes from `day(now + 20 * dayS)`, which moves by 20 times 86400 seconds. These are sure to agree only while every day in between is 86400 seconds long. They also start from separate clock readings, because `now` is read before the picker is opened and the `Calendar` after it.

Take a zone that sets its clocks back one hour in late October, with the test starting at 00:30 on 20 October. The picker gets 9 November, but `now + 20 * dayS` lands on 8 November at 23:30, so the comparison on the note screen fails, assuming `day` formats in the default zone, as it probably does. In spring the error goes the other way: 23:30 on 20 March picks 9 April, while the present expression gives 10 April at 00:30. When the expected text is formatted from `expiry` itself, both cases give the picked date, 9 November and 9 April. A midnight between the two clock readings no longer matters for the expiry text either.

I could instead build the picked date from `now + 20 * dayS`. The texts would then agree, but in the October case the picked date would be only 19 calendar days ahead, which works against the "Expires in 20 days" popup. Forcing a fixed time zone would affect more than this one date, and a formatter created earlier might keep the old zone. Keeping the calendar date and deriving the text from it is the smaller and safer choice.

The same expected text is needed on the note screen, in the row's date range and in the reopened form, so all three have to use it. The comment on `dayS` recommends the faulty calculation and needs correcting too. The purchase date stays `day(now)`, so a midnight before saving could probably still upset that part. How the popup counts its days near a clock change still has to be checked.

@@ -51,8 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class OwnedProductsTest {
     /**
-     * Seconds in a day. For example, now + 20 * dayS is the expiry picked below, and day() of it
-     * gives the expected text.
+     * Seconds in a day, for times seeded at a fixed distance from now. A date chosen in the picker
+     * is a calendar day instead, and a day on which the clocks change is not this long, so its
+     * expected text comes from the chosen date itself.
      */
     private val dayS = 86400L
     /**
@@ -73,9 +74,11 @@
         // placeholder.
         assertEquals(listOf(day(now), "- - -"), listOf(edit.ui.purchaseDate.text, edit.ui.expiryDate.text))
         edit.ui.expiryDate.performClick()
-        // The target is 20 days ahead, which the "Expires in 20 days" popup and day(now + 20 *
-        // dayS) below depend on.
+        // The target is 20 calendar days ahead, which the "Expires in 20 days" popup below depends
+        // on. The expected text is taken from the same Calendar, so it names the picked day even
+        // when the clocks change in between.
         val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 20) }
+        val expiryDay = day(expiry.timeInMillis / 1000)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // With no expiry chosen yet, the picker opens one year ahead; the test moves it to the
             // target date and confirms.
@@ -91,7 +94,7 @@
         // Saving leads to the note screen, which shows purchase, expiry, source and note in that
         // order.
         val note = run.settleUntil { run.top is OwnedNoteActivity } as OwnedNoteActivity
-        assertEquals(listOf(day(now), day(now + 20 * dayS), "Corner shop", "Half used"),
+        assertEquals(listOf(day(now), expiryDay, "Corner shop", "Half used"),
                 listOf(note.ui.purchaseDate, note.ui.expireDate, note.ui.acquiredFrom, note.ui.note).map { it.text.toString() })
         // The edit control is hidden on the note screen reached straight after saving. It is shown
         // when the screen is opened from the tab's row, as note2 checks.
@@ -105,7 +108,7 @@
         val list = (run.tab(3) as OwnedProductsFragment).ui.superRecyclerView.recyclerView
         val row = list.row(0)
         // A row shows the name, the note and the "purchase - expiry" range.
-        assertTrue(texts(row).containsAll(listOf("Gentle Daily Shampoo", "Half used", "${day(now)} - ${day(now + 20 * dayS)}")))
+        assertTrue(texts(row).containsAll(listOf("Gentle Daily Shampoo", "Half used", "${day(now)} - $expiryDay")))
         // calendarResId comes from the adapter; tapping that view opens a popup counting the days
         // to expiry.
         row.findViewById<View>((list.adapter as ProductResultsAdapter).calendarResId).performClick()
@@ -117,7 +120,7 @@
         note2.ui.edit.performClick()
         edit = run.settle() as OwnedEditActivity
         // The form reopens holding the saved source, note and expiry.
-        assertEquals(listOf("Corner shop", "Half used", day(now + 20 * dayS)), listOf(edit.ui.fromField.text, edit.ui.noteTextArea.text.toString(), edit.ui.expiryDate.text))
+        assertEquals(listOf("Corner shop", "Half used", expiryDay), listOf(edit.ui.fromField.text, edit.ui.noteTextArea.text.toString(), edit.ui.expiryDate.text))
         edit.ui.noteTextArea.setText("Almost empty")
         edit.ui.saveBtn.performClick()
         run.settleUntil { run.top is OwnedNoteActivity }
